Reading a DmIPv4Cfg from JSON of the wrong shape fails in a way callers cannot handle properly. The adapter treats every token other than null as a readable entity, so a string, number or array goes straight into field reading, and any IllegalStateException or NumberFormatException raised there escapes as it is. Code using the adapter directly and catching Gson's JsonParseException misses these. Such input should fail with JsonSyntaxException, with a message naming the entity, the JSON path and what was wrong, and keeping any underlying exception as the cause. JSON null, valid objects and I/O errors must behave as they do now.

The read method makes one distinction today: it peeks at the next token, and if that is not NULL it creates a DmIPv4Cfg and calls readFields on it. The branch comment says "If we can find something, let's read it", and that is the weakness. Something was found, but nothing establishes that it is an object. A string, a boolean, a number and an opening array all take the same route as a real configuration object.

What happens next is decided inside readFields. It probably starts with beginObject, and on any other token JsonReader answers that with an IllegalStateException. A value inside the object that should be numeric but is not will probably surface as a NumberFormatException, either from the reader or from the codeReader passed along. There is no catch around the call, so both leave read unchanged. Gson's own exception for input of the wrong shape is JsonSyntaxException, a JsonParseException, and neither of these two is related to it. Gson.fromJson translates an IllegalStateException on the way out, but TypeAdapter.fromJson does not, and a NumberFormatException gets past both. How bad input is reported therefore depends on the entry point, which is wrong for an adapter whose job is to turn JSON into this entity.

I want to handle this at two points. First, I keep the peeked token in a local and, once it is known not to be NULL, require BEGIN_OBJECT before the entity is created. That gives an exact message without relying on how readFields begins. Second, I wrap the readFields call and translate just IllegalStateException and NumberFormatException. The check alone would miss bad values deeper in the object. The wrapper alone would probably catch the wrong outer token too, but its text would depend on whatever the reader happens to say, so I prefer to have both.

Catching RuntimeException would be shorter, but it would pass off real programming errors, such as a NullPointerException in the entity, as bad input. The two types I pick are the ones that the reader uses for a wrong token and an unparsable number. A JsonSyntaxException thrown by a nested adapter is a subclass of neither, so it passes through without a second wrapping. IOException is not caught either, so truncated or malformed text keeps the type it has now.

Take the document "dhcp", a bare JSON string, read directly through the adapter. At present peek returns STRING, which is not NULL, so a fresh entity is created and readFields is called on a string, probably ending in an IllegalStateException. With the new check the result is a JsonSyntaxException reading "Cannot read DmIPv4Cfg at $: expected an object but found STRING". If an enclosing reader has just read the name net and the value is an empty array, the path becomes $.net and the token BEGIN_ARRAY, which points straight at the faulty element.

The document null still takes the else branch, where the token is skipped and null is returned. An object still gets a new DmIPv4Cfg and the same readFields call with the same three arguments, so a successful read gives the same entity. The refusal happens after a peek only, so the offending token is not consumed. The one thing I would still confirm is that readFields really expects an object and has no shorthand form for other tokens; its name and role make that very likely.

Both failures need the same text layout, so a small private method builds the exception from the reader, a detail and an optional cause. The javadoc on read has to change with it, because it says that any token other than null is left to the entity, which will no longer hold. The factory builds this adapter from three arguments when the raw type is DmIPv4Cfg, and the constructor is not involved here. A caller that deliberately catches IllegalStateException around a direct read would notice the new type, and that is the purpose of the change.

Tests should pin down the string and array cases with exception type, path and token name, plus an object whose reading raises a NumberFormatException, checking that it is kept as the cause. Beside those, null should still return null with its token consumed, a valid object should still load, and a truncated object should still fail with an IOException when read through the adapter.

@@ -1,6 +1,7 @@
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -44,22 +45,43 @@
     }
 
     /**
-     * On JSON null the token is consumed here and null is returned. Any other token is left for
-     * the entity's fromJson.
+     * On JSON null the token is consumed here and null is returned. An object is left for the
+     * entity's readFields. Any other token is refused without being consumed.
+     *
+     * @throws JsonSyntaxException if the next value is neither null nor an object, or if the
+     *                             object holds a value of the wrong kind.
      */
     @Override
     public final DmIPv4Cfg read(final JsonReader in) throws IOException {
 
+        final JsonToken token = in.peek();
+
         // If we can find something, let's read it
-        if (in.peek() != JsonToken.NULL) {
+        if (token != JsonToken.NULL) {
+
+            // Only an object can hold the entity
+            if (token != JsonToken.BEGIN_OBJECT) {
+
+                throw unreadable(in, "expected an object but found " + token, null);
+
+            }
 
             // Create a new data item
             DmIPv4Cfg r = new DmIPv4Cfg();
 
             // Parse the JSON and load the gotten data items into the entity representing the response
-            r.readFields(gson,
-                    in,
-                    codeReader);
+            try {
+
+                r.readFields(gson,
+                        in,
+                        codeReader);
+
+            } catch (final IllegalStateException | NumberFormatException e) {
+
+                // The reader reports a wrong token or number this way, so flag it as bad JSON
+                throw unreadable(in, e.getMessage(), e);
+
+            }
 
             // Build the entity
             return r;
@@ -99,4 +121,15 @@
 
     }
 
+    /**
+     * Builds the failure for JSON that does not fit the entity, naming the path the reader is at.
+     */
+    private static JsonSyntaxException unreadable(final JsonReader in,
+                                                  final String detail,
+                                                  final Throwable cause) {
+
+        return new JsonSyntaxException("Cannot read DmIPv4Cfg at " + in.getPath() + ": " + detail, cause);
+
+    }
+
 }
